Subnodes can only be shown for a single navigator with exactly one resolved slot. If navigators are linked into a chain, or one names several slots, asking for the subnodes info fails with "Not implemented", although the elements themselves can already be collected.

Both setups should produce subnodes info. The descriptor should be present only when the subnodes come from exactly one slot and absent otherwise, including for elements that are not classifier instances. A chain that loops must be rejected clearly. Configuring a property path for a setting should take one call.

The gap sits in two spots that throw the same RuntimeException. createInfo refuses to work as soon as next.val() is not null, and getDescr refuses whenever the number of resolved slots differs from one. The navigation itself is not what is missing: getElements already follows next, takes the elements the following navigator yields and collects this navigator's subnodes from each of them. So a chain can compute its elements today, and only the step that turns them into a SubnodesInfo gives up.

Removing the check in createInfo is not enough. getDescr receives the element the info is requested for, casts it and resolves this navigator's slots on it. In a chain that is the wrong element, because this navigator's slots are read from what the next navigator yields. The notion I need is the list of elements this navigator starts at: the given element when there is no next navigator, and the next navigator's elements otherwise. I put that into one private method and let both getElements and getDescr use it, so values and descriptor cannot disagree about where the slots live.

The harder question is what the descriptor should be when several slots contribute. The existing TODO wishes for a single descriptor out of all of them. DescrFactory takes one slot here, and the result probably refers to that particular slot, so that the client can act on it. Picking the first of several would then suggest that an action concerns all the subnodes while it reaches only one owner. Null is already a value getDescr hands out when slots are returned, so the info can already go out without a descriptor. I therefore use null for every case without one unambiguous slot.

A concrete chain shows the difference. Say the last navigator reads departments, the first reads employees, and the info is requested for a company with departments D1 and D2. Today createInfo on the first navigator sees a next navigator and throws "Not implemented". With the new code the starting elements are D1 and D2, the values are D1's employees followed by D2's, and the descriptor is null because two employees slots contribute. If the company has only D1, exactly one slot is found and the descriptor is created from D1's employees slot.

The unchained case with several slots works the same way. With the slot string "p1,p2" and an instance that has both, getDescr currently gets two slots, compares the size with one and throws. The new search finds p1, meets p2 and answers null, and createInfo returns the values with no descriptor. With "p1" alone there is one slot in both versions, and createDescr receives the same slot as before, so the configurations that work today keep their result.

Zero slots also change, and deliberately. Today a navigator whose names do not resolve on the instance, or that has no names at all, throws from getDescr. In a chain over elements of different classes it is ordinary that some of them lack the slot, so zero cannot remain an error there. Keeping the exception only for unchained navigators would make one configuration behave in two ways. A name that does not resolve is probably still reported when the slots are looked up, so a misspelling should not go unnoticed.

The cast needs care as well. At present an element that is not a classifier instance reaches the cast in getDescr and fails with a ClassCastException. Intermediate elements come out of slots and can be anything, so the search skips whatever is not an instance. For an unchained navigator this means that such an element, or null, ends in an info without a descriptor. I expect getSubnodes to contribute nothing for these elements, but that is worth confirming in a test.

Dropping the refusal in createInfo exposes one new risk. getElements recurses through next, so a chain that leads back into itself would never end, whereas createInfo currently stops at its first check. addToChain can produce such a chain, for example when a navigator is added to itself: it sets next to this on the same object. I walk the chain before navigating and throw an IllegalStateException if a navigator turns up twice. That is still a RuntimeException, so anything catching the present one keeps catching it.

I considered rejecting the loop in addToChain instead. Some calls that pass a navigator already in the chain probably amount to a harmless move, since the two ends of the association are likely kept in step, and a check there would forbid them. It would also miss links set directly through the public next field. Checking where the chain is read covers both. The comparison uses equals through List.contains, which should identify the same navigator even if two objects stand for it.

I keep createInfo calling getElements(el) and getDescr(el) rather than computing the starting elements once and passing them on. That means the part of a chain behind its first navigator is navigated twice per info when contents are returned. The alternative would bypass these two overridable methods, and GUIDefaultNavigatorFeature already extends this class and overrides getSubnodes and createInfo, so the extension points are in real use. For the same reason getElements still returns getSubnodes(el) directly when there is no next navigator, so the list is passed through and not copied.

Configuring a chain is awkward enough to deserve a factory. The order is the reverse of what one expects: the last navigator is applied first, and addToChain inserts in front. The new createSubnodesPath takes properties in reading order, creates one navigator per item and puts each further one in front of the previous. For the path departments, employees it returns the employees navigator, whose next is the departments one. An empty path has no navigator to return, so it throws an IllegalArgumentException.

Only the returned navigator gets the owner setting. If every step belonged to it, the setting would probably treat the intermediate ones as subnodes features of their own, and the client might be given the wrong level. The returnsSlots flag likewise applies to the returned navigator only, because an intermediate step that yields slots instead of contents gives the next step nothing it can navigate from. Whether an unowned step is stored reliably through the link alone still has to be checked against the repository.

The property overload needs the same conversion from IProperty to names that createSubnodes does inline, so I move that loop into a small helper used by both. Several comments also need attention. The one on getSlot says the tokens represent the navigation sequence, which invites confusing side-by-side slots with path steps. I correct it, and state the chain order at the class, at addToChain and at the two links, since that order is now something people configure.

Tests should pin the two-department chain, with its value order and null descriptor, and the single-department chain with a descriptor from the intermediate element's slot. They should also cover "p1,p2" and an unresolvable name without a next navigator, both giving an info with no descriptor, and a plain single slot that still has one. A navigator whose next is itself must fail with IllegalStateException. For the factory, a two-item path should return the navigator of the second item, owned by the setting, and an empty path should be refused.

@@ -27,6 +27,11 @@
 /**
  * This is the superclass for navigation related features. 
  * That is the feature of navigating in the GUI (as opposed to invoking functionality on the elements).
+ * <p>
+ * Navigators can be linked into a chain in order to follow a path over several elements. A chain is
+ * navigated from its last navigator to its first one: the last navigator starts at the element that the
+ * subnodes are requested for, every other navigator starts at the elements which the navigator after it
+ * yields. The first navigator of the chain yields the subnodes, so this is the one to be asked for them.
  */
 public class GUINavigatorFeature extends GUISettingFeature
 {
@@ -40,6 +45,8 @@
      * Slot names, delimited by SEPARATOR. Each instance which this slot is checked in corresponds to an element that conforms to the Slot 
      * presentation mechanism. It is recommended to use multi valued slots, as they provide a corresponding
      * presentation facility that is equivalent to the one here 
+     * <p>
+     * All these slots belong to the same element, they are not the steps of a path (see {@link #next})
      * <p>
      * Constructed by this class
      * @deprecated For internal use <b>only</b>
@@ -133,8 +140,10 @@
     }
     
     /**
-     * Inserts the given navigator into the chain, right before this one
-     * @param nav
+     * Inserts the given navigator into the chain, right before this one. Since a chain is navigated
+     * from its last navigator to its first one, the given navigator starts at the elements that this
+     * one yields.
+     * @param nav the navigator to be applied after this one
      */
     public void addToChain(GUINavigatorFeature nav) {
         // A null navigator is rejected before any link is changed.
@@ -153,17 +162,27 @@
      */
     @Deprecated
     public List<IElement> getElements(IElement el) {
-        // Navigation is resolved from the end of the chain backwards. The next navigator's results
-        // are computed first, and this one's subnodes are then taken from each of them.
-        GUINavigatorFeature n = next.val();
-        if(n == null)
+        if(next.val() == null)
             return getSubnodes(el);
         List<IElement> result = new ArrayList<IElement>();
         // Results are concatenated in order. Duplicates reached through different intermediate
         // elements are kept.
-        for(IElement e : n.getElements(el))
+        for(IElement e : getNavigationSources(el))
             result.addAll(getSubnodes(e));
         return result;
+    }
+    
+    /**
+     * Returns the elements that this navigator starts at when the chain is navigated from the given
+     * element
+     */
+    private List<IElement> getNavigationSources(IElement el) {
+        // Navigation is resolved from the end of the chain backwards. The last navigator starts at
+        // the given element, any other one at the results of the navigator after it.
+        GUINavigatorFeature n = next.val();
+        if(n == null)
+            return Collections.singletonList(el);
+        return n.getElements(el);
     }
     
     /**
@@ -208,29 +227,30 @@
     /////////////////////////////////////////////////////////////////////////////
     
     /**
-     * Link to the preceding navigator in the chain
+     * Link to the preceding navigator in the chain, the one that starts at the elements this one yields
      * @deprecated For internal use <b>only</b>
      */
     @Deprecated
 	public IAssociationEndInstance<GUINavigatorFeature> previous = new ZaldaToAssociationEndInstance<GUINavigatorFeature>(this, FQPropertyNames.previous);
     
     /**
-     * Link to the following navigator in the chain
+     * Link to the following navigator in the chain, the one that yields the elements this one starts at
      * @deprecated For internal use <b>only</b>
      */
     @Deprecated
 	public IAssociationEndInstance<GUINavigatorFeature> next = new ZaldaToAssociationEndInstance<GUINavigatorFeature>(this, FQPropertyNames.next);
 	
     /**
-     * Creates the subnodes info for the given element
+     * Creates the subnodes info for the given element. The whole chain that starts with this navigator 
+     * is taken into account. The info has a descriptor only if all the subnodes are the contents of 
+     * one single slot.
      * @return
+     * @throws IllegalStateException if the chain leads back to one of its own navigators
      */
     @Override
     public SubnodesInfo createInfo(IElement el, IElementPresentationProvider epp) {
-    	// Chained navigators are rejected here. Only a single, unchained navigator produces
-    	// subnodes info.
-    	if(next.val() != null)
-    		throw new RuntimeException("Not implemented");
+    	// Navigation follows the links recursively, so a loop has to be found before it starts.
+    	ensureChainEnds();
     	SubnodesInfo result = new SubnodesInfo();
     	
     	result.values = ElementInfoFactory.instance().getAndFill(getElements(el), epp);
@@ -239,19 +259,54 @@
     	return result;
     }
     
+    /**
+     * Checks that following the next links from this navigator comes to an end
+     */
+    private void ensureChainEnds() {
+        List<GUINavigatorFeature> visited = new ArrayList<GUINavigatorFeature>();
+        for(GUINavigatorFeature n = this; n != null; n = n.next.val()) {
+            if(visited.contains(n))
+                throw new IllegalStateException("The navigator chain contains a loop");
+            visited.add(n);
+        }
+    }
+    
+    /**
+     * Creates the descriptor for the slot that the subnodes of the given element are read from
+     * @return null if slots are returned instead of their contents, or if there is not exactly one 
+     * slot that the subnodes are read from
+     * @deprecated For internal use <b>only</b>
+     */
     @Deprecated
 	protected Descr getDescr(IElement el) {
         // A descriptor exists only when slot contents are returned.
         if(Boolean.booleanValue(returnsSlots))
             return null;
-        // The cast is unchecked, and exactly one configured slot must resolve for the instance,
-        // otherwise a RuntimeException is thrown.
-        List<ISlot> slots = getEncodedSlots((IClassifierInstance)el);
-        //TODO: create a single descr out of all of them
-        if(slots.size() != 1)
-            throw new RuntimeException("Not implemented");
-		return DescrFactory.instance().createDescr(slots.get(0));
+        ISlot target = findSingleSlot(el);
+        if(target == null)
+            return null;
+		return DescrFactory.instance().createDescr(target);
 	}
+    
+    /**
+     * Finds the only slot that this navigator reads when the chain is navigated from the given element
+     * @return null if there is no such slot, or if there are several of them
+     */
+    private ISlot findSingleSlot(IElement el) {
+        ISlot result = null;
+        for(IElement source : getNavigationSources(el)) {
+            // Only instances have slots, other elements do not contribute any subnodes.
+            if(!(source instanceof IClassifierInstance))
+                continue;
+            for(ISlot s : getEncodedSlots((IClassifierInstance)source)) {
+                // A descriptor of one slot would be misleading for the contents of the others.
+                if(result != null)
+                    return null;
+                result = s;
+            }
+        }
+        return result;
+    }
     
     /**
      * @deprecated For internal use <b>only</b>
@@ -298,13 +353,58 @@
      * There is no check for the multiplicity of the settings
      */
     public static GUINavigatorFeature createSubnodes(GUIItemSetting setting, boolean returnsSlots, IProperty... properties) {
-    	// The names keep the order of the properties, which is the order of navigation.
+    	return GUINavigatorFeature.createSubnodes(setting, returnsSlots, toFQNames(properties));
+    }
+    
+    /**
+     * Returns the fully qualified names of the given properties, in the same order
+     */
+    private static String[] toFQNames(IProperty[] properties) {
     	String[] names = new String[properties.length];
     	
     	int i = 0;
     	for(IProperty p : properties)
-    		names[i++] = p.getFQName(); 
-    	return GUINavigatorFeature.createSubnodes(setting, returnsSlots, names);
+    		names[i++] = p.getFQName();
+    	return names;
+    }
+    
+    /**
+     * Creates a subnodes feature that follows the given properties one after the other. 
+     * There is no check for the multiplicity of the settings
+     * @see #createSubnodesPath(GUIItemSetting, boolean, String...)
+     */
+    public static GUINavigatorFeature createSubnodesPath(GUIItemSetting setting, boolean returnsSlots, IProperty... properties)
+    { return createSubnodesPath(setting, returnsSlots, toFQNames(properties)); }
+    
+    /**
+     * Creates a subnodes feature that follows the slots with the given names one after the other: the 
+     * first slot is read from the element itself, each further one from the contents of the slot before it. 
+     * There is no check for the multiplicity of the settings
+     * @param returnsSlots whether the last step yields the slots instead of their contents
+     * @param propertyNames the steps of the path, at least one. A step can consist of several names 
+     * delimited by SEPARATOR
+     * @return the first navigator of the chain, which is the one that yields the subnodes
+     */
+    public static GUINavigatorFeature createSubnodesPath(GUIItemSetting setting, boolean returnsSlots, String... propertyNames)
+    {
+        if(propertyNames.length == 0)
+            throw new IllegalArgumentException("The path has to contain at least one property");
+        
+        // A chain is navigated from its last navigator to its first one, so each further step of
+        // the path is put in front of the steps before it.
+        GUINavigatorFeature result = null;
+        for(String s : propertyNames) {
+            GUINavigatorFeature step = new GUINavigatorFeature();
+            step.setSlot(s);
+            if(result != null)
+                result.addToChain(step);
+            result = step;
+        }
+        // The other navigators are only reached through the chain. They do not belong to the
+        // setting, as they do not yield subnodes on their own.
+        result.setReturnsSlots(returnsSlots);
+        result.ownerSetting.set(setting);
+        return result;
     }
     
     /**
@@ -336,7 +436,8 @@
     
     /**
      * Returns a string whose tokens separated by GUINavigatorFeature.SEPARATOR 
-     * represent the navigation sequence by this feature
+     * name the slots of this feature, in the order they are taken from one and the same element.
+     * The steps of a path are separate navigators in a chain
      * @return
      */
     public String getSlot() { return Text.stringValueSafe(slot); }
